The camera screen builds a set of camera settings twice: when the surface is set up and again right before each photo. Neither set is ever handed to the camera. The JPEG quality, frame rate and focus mode have no effect, and the preview size is never chosen. The preview therefore runs at whatever size the driver defaults to and is stretched over the full-screen surface. The screen should configure the camera for real. It should only ask for values the device says it supports, and it should still preview and take photos if a driver rejects a setting.

When the surface comes up and whenever it changes, `init()` fetches `camera.getParameters()` and sets four things on that object: JPEG picture format, a preview frame rate of 5, JPEG quality 90 and `FOCUS_MODE_CONTINUOUS_PICTURE`. It then clears the one-shot preview callback and calls `startPreview()`. Nowhere in between is `camera.setParameters(parameters)` called. `Camera.getParameters()` returns a detached copy, so every one of those settings is thrown away. The capture path inside `onAutoFocus` repeats the pattern with quality 100 and goes straight to `takePicture`. As written, the camera never receives any setting from this screen.

The missing call explains only part of the problem. If I simply added `setParameters` in both places, the screen would probably break on a good share of devices. `setParameters` throws a RuntimeException when the driver rejects a value. A fixed preview frame rate of 5 is often absent from `getSupportedPreviewFrameRates()`. `FOCUS_MODE_CONTINUOUS_PICTURE` is missing on fixed-focus cameras and on older front-only devices. In `init()` such an exception would escape to the catch in `surfaceChanged`, which only prints it. The preview would then not be restarted, and the screen would go from "settings ignored" to "no picture at all". The frame rate and focus mode therefore have to be checked against what the camera reports before they are applied.

The bigger visible defect is the preview size, which is never set. `onCreate` fixes the surface at the screen's pixel size, for example 720 by 1280. The camera keeps its driver default preview size, and that size need not have the same shape. The frames are then stretched to fill the surface. Choosing a preview size that matches the surface's shape is the main piece of real work here.

To do that, the surface size has to be known inside `init()`. `onCreate` already has `width` and `height` from the display, and `surfaceChanged` receives the actual width and height. I keep both in two fields. `onCreate` sets them right after `setFixedSize`, before any surface callback can run. `surfaceChanged` overwrites them before calling `init()`. I prefer fields to passing the size into `init()`, because the surface's creation path also needs a size, and the screen size stored in `onCreate` is the best value available at that point.

For the choice itself, camera preview sizes are reported in landscape, such as 1280x720, while this surface is normally portrait. Comparing width to width would pick nonsense. I compare shapes as long side over short side on both sides. The first pass finds the smallest ratio difference any supported size achieves. The second pass keeps every size within `ASPECT_TOLERANCE` (0.05) of that best difference and, among them, takes the one whose long side is closest to the surface's long side. Two passes keep the result independent of the order in which the driver lists sizes. A single pass with a tolerance comparison would let an early near-match block a later exact one.

Example: the surface is 720x1280, so the target ratio is about 1.778 and the target long side is 1280. The supported sizes are 1920x1080, 1280x720 and 640x480. The first two have ratio difference 0 and the last about 0.444. Both 16:9 sizes survive, and 1280x720 wins with a long-side difference of 0 against 640. Today the preview stays at whatever the driver defaults to and is stretched if that shape differs.

A second example: a surface of 720x1184 on a phone whose navigation bar takes part of the screen. The target ratio is about 1.644. 1280x720 and 1920x1080 both differ by about 0.133, and 640x480 by about 0.311. The two 16:9 sizes remain, and 1280x720 is chosen because its long side is 96 away from 1184, against 736 for 1920x1080. The small residual stretch is the best the hardware offers.

For focus I prefer continuous-picture, which matches what the code already asks for, then fall back to `FOCUS_MODE_AUTO`. If neither is listed, I leave the camera's own default. The tap handler keeps calling `autoFocus` and only shoots on success. The platform documents that a camera without autofocus answers such a call at once with success set to true, so fixed-focus devices still take pictures. The frame rate of 5 is applied only if `getSupportedPreviewFrameRates()` contains it. The picture format stays JPEG, and the quality of 90 in `init()` stays as it was.

Applying the settings happens in one outer-class helper. It calls `setParameters` on the camera it is given, catches the RuntimeException and prints it in the same `printStackTrace` style the file uses everywhere, then returns whether the camera accepted the settings. In `init()`, if the full set is refused, I fetch fresh parameters and retry with only the picture format and quality. Some drivers refuse combinations they list as individually supported, and this fallback still leaves the preview restarting with defaults. The helper takes the camera as an argument because inside `onAutoFocus` the callback's `camera` parameter shadows the field. Passing it makes clear which object is configured.

The preview size cannot change while the preview is running, and calling `setParameters` with a new preview size during preview fails on many drivers. `init()` therefore calls `camera.stopPreview()` before applying. Stopping a camera that is not previewing is harmless, so the first call from the surface's creation is fine as well. The existing one-shot callback reset and `startPreview()` follow as before.

On the capture path, the settings built in `onAutoFocus` currently include frame rate 5 and continuous focus again. Re-sending those right before the shot could reset focus that was just locked, and they are already applied by `init()`. I reduce that block to the JPEG format and quality 100, which is plainly what the code meant to apply for the photo, and apply them through the helper. If the driver refuses, the helper returns false and `takePicture` still runs. A rejected quality setting should not cost the user the photo.

Callers are unaffected in shape. The `"picname"` extra, the `RESULT_OK` result and the static `mData` bytes that the recommend screen decodes all stay exactly as they are. What changes for a user is that the JPEG is now really encoded at quality 100 and the preview is no longer distorted. The file's header comment gains a sentence about the configuration. The comment above the capture settings is rewritten, because it would otherwise imply settings that are no longer touched there.

A test should pin down the size choice on plain lists: 720x1280 against {1920x1080, 1280x720, 640x480} gives 1280x720, and 720x1184 against the same list also gives 1280x720. An empty or null list, or a zero surface size, gives no choice, and the preview size is left alone. The focus choice should return continuous-picture when listed, auto when only auto is listed, and nothing for a list holding only `FOCUS_MODE_FIXED`. On a device, the preview must still start when the frame rate 5 is unsupported, and a tap must still deliver a picture.

@@ -3,7 +3,8 @@
  * SurfaceCallback opens the camera when the surface appears, then releases it and sets camera to
  * null when the surface goes away. A tap autofocuses and, only if focus succeeds, takes a JPEG.
  * MyPictureCallback keeps the bytes in mData, saves them through Common.saveToSDCard and finishes
- * with RESULT_OK and the file name under "picname".
+ * with RESULT_OK and the file name under "picname". Preview size, frame rate and focus mode are
+ * chosen from what the camera reports as supported and are actually handed to the camera.
  */
 package com.jalritro.activity;
 
@@ -24,6 +25,8 @@
 import com.jalritro.util.Common;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 照相界面
  *
@@ -40,6 +43,19 @@
 	 * and other classes can read it.
 	 */
 	public static byte[] mData;
+
+	/** Frame rate asked for while previewing, used only if the camera lists it as supported. */
+	private static final int PREVIEW_FRAME_RATE = 5;
+	/** JPEG quality set up together with the preview. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	/** JPEG quality applied right before a photo is taken. */
+	private static final int PHOTO_JPEG_QUALITY = 100;
+	/** How far a preview size's long/short ratio may stray from the best match and still count. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/** Current size of the preview surface, used to choose a matching preview size. */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		// 设置预览窗口的宽和高
 		surfaceView.getHolder().setFixedSize(width, height);
+		// Remembered so the camera's preview size can be matched to the surface before
+		// surfaceChanged reports the real size.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// 不再维护自己的缓冲区
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// 保持屏幕的缓冲
@@ -85,10 +105,11 @@
 									 * JPEG 格式
 									 */
 									parameters.setPictureFormat(ImageFormat.JPEG);
-									parameters.setPreviewFrameRate(5);
-									parameters.setJpegQuality(100);// 设置照片的质量
-									parameters
-											.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+									parameters.setJpegQuality(PHOTO_JPEG_QUALITY);// 设置照片的质量
+									// Only the photo quality changes here; preview size, frame
+									// rate and focus mode keep what init applied. A rejected
+									// change still lets the picture be taken.
+									applyParameters(camera, parameters);
 
 									// The shutter callback is empty and no raw callback is given.
 									// The JPEG data goes to MyPictureCallback.
@@ -116,6 +137,21 @@
 		MobclickAgent.onResume(this);
 		super.onResume();		
 	}
+	/**
+	 * Hands the parameters to the camera. setParameters throws when the driver rejects a value;
+	 * the camera then keeps its previous settings, and false is returned so the caller can carry
+	 * on.
+	 */
+	private boolean applyParameters(Camera target, Camera.Parameters params) {
+		try {
+			target.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 拍照后保存到SD卡中去
 	 */
@@ -177,6 +213,8 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			// 在surface的大小发生改变的时候调用
+			surfaceWidth = width;
+			surfaceHeight = height;
 			try {
 				init();
 			} catch (Exception e) {
@@ -187,7 +225,8 @@
 
 		/**
 		 * Opens the camera itself when camera is still null, so a surface change after a failed
-		 * surfaceCreated tries again.
+		 * surfaceCreated tries again. Then it picks the preview size, frame rate and focus mode
+		 * from what the camera reports as supported and hands them to the camera.
 		 */
 		private void init() {
 			if (camera == null) {
@@ -198,15 +237,100 @@
 			 * JPEG 格式
 			 */
 			parameters.setPictureFormat(ImageFormat.JPEG);
-			parameters.setPreviewFrameRate(5);
-			parameters.setJpegQuality(90);// 设置照片的质量
-			parameters
-					.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+			if (frameRates != null && frameRates.contains(PREVIEW_FRAME_RATE)) {
+				parameters.setPreviewFrameRate(PREVIEW_FRAME_RATE);
+			}
+			parameters.setJpegQuality(DEFAULT_JPEG_QUALITY);// 设置照片的质量
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+			Camera.Size previewSize = choosePreviewSize(
+					parameters.getSupportedPreviewSizes(), surfaceWidth,
+					surfaceHeight);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+
+			// The preview size can only change while the preview is stopped.
+			camera.stopPreview();
+			if (!applyParameters(camera, parameters)) {
+				// The driver refused the combination: keep only format and quality, which
+				// cameras are expected to accept, and leave the rest at its defaults.
+				parameters = camera.getParameters();
+				parameters.setPictureFormat(ImageFormat.JPEG);
+				parameters.setJpegQuality(DEFAULT_JPEG_QUALITY);
+				applyParameters(camera, parameters);
+			}
 
 			// Clears any one-shot preview callback before restarting the preview.
 			camera.setOneShotPreviewCallback(null);
 
 			camera.startPreview();
+		}
+
+		/**
+		 * Prefers continuous focus for still pictures, then plain autofocus. Returns null when the
+		 * camera offers neither, and the camera then keeps its own default mode.
+		 */
+		private String chooseFocusMode(List<String> modes) {
+			if (modes == null) {
+				return null;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the supported preview size whose shape is closest to the surface, and among those
+		 * the one whose long side is closest to the surface's long side. Camera sizes are
+		 * landscape while the surface may be portrait, so both are compared as long side over
+		 * short side. Returns null when there is nothing to choose from.
+		 */
+		private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width,
+				int height) {
+			if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+				return null;
+			}
+			int targetLong = Math.max(width, height);
+			double targetRatio = (double) targetLong / Math.min(width, height);
+
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+			}
+
+			Camera.Size best = null;
+			int bestLongDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (ratioDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+					continue;
+				}
+				int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+				if (longDiff < bestLongDiff) {
+					best = size;
+					bestLongDiff = longDiff;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * How far the long/short ratio of size lies from targetRatio.
+		 */
+		private double ratioDiff(Camera.Size size, double targetRatio) {
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0) {
+				return Double.MAX_VALUE;
+			}
+			return Math.abs((double) Math.max(size.width, size.height) / shortSide
+					- targetRatio);
 		}
 
 		@Override
